The gift SVG setter in the live-room chat model is harder to read than its job requires. It checks the same value for emptiness twice, once in each of its first two branches, and the "keep http addresses" case is tangled with that check. It should state the three cases once and plainly: empty input, an address that already starts with "http", and everything else. What gets stored in each case must stay exactly as it is today, including the case-sensitive prefix test and the empty-string result for null.

Today setSvg_url in GiftdataBean is a three-way if/else-if/else. The first branch requires both !TextUtils.isEmpty(svg_url) and svg_url.startsWith("http") and stores the value unchanged. The second branch repeats !TextUtils.isEmpty(svg_url) and passes the value through CryptoUtils.apply with MiChatApplication.rsaEncryptedKey and AppKeyConfig.hexDigits. The final else stores "". The emptiness test is written twice because it guards the startsWith call and is then restated to split off the other non-empty values.

The duplication is small, but the ordering hides the real decision. A reader has to work out that the else branch is exactly the null-or-empty case and that the middle branch covers all non-empty values that fail the prefix test. If the empty case is handled first and returns, the other two cases lose their guard and each becomes a single condition. The startsWith call is then safe because null has already been handled.

I also want each branch to produce a value instead of assigning this.svg_url itself. Three separate assignments make it easy to forget one when another case is added. So the mapping moves into a private static normalizeSvgUrl that returns the normalised string, and the setter becomes a single assignment of its result. The helper is private and static on purpose: it reads no instance state, and it must not add anything callers could start depending on. The public setter keeps its name and signature, and all the existing getters and setters stay.

I considered keeping everything inside the setter with early returns, like "this.svg_url = ""; return;". That works, but it keeps the assignment repeated and mixes the normalising rule with storing the value. A method that returns the value is clearer and no longer.

The behaviour has to match the current lines exactly. For null and "", TextUtils.isEmpty is true, so both versions give "". For "http_a.svg", the value is non-empty and starts with "http", so both versions store "http_a.svg" as given; the same holds for anything beginning with "https". For "HTTP_A.SVG", startsWith("http") is false because the test is case-sensitive, so today the value falls into the middle branch and goes through CryptoUtils.apply. The new code reaches the same call with the same three arguments in the same order. For a plain value like "abc", both versions store whatever CryptoUtils.apply returns for it, null included, so the existing remark that svg_url is non-null unless that call returns null stays true.

Nothing changes for Gson. Deserialisation fills the field from key "a3" by reflection and never calls the setter, and the doc comment keeps saying so. The wire key, the field and its default (none) are all untouched. The getter and the toString output read the field directly and see the same values as before.

The comments need to follow the logic. The setter's doc currently lists the three cases in branch order and ends with the notes on null results and on "a3". I am splitting it: the setter's doc keeps the null-result and Gson remarks and points to the helper, and the helper's doc lists the cases in the new order (empty, then "http" prefix, then everything else), still noting that upper-case "HTTP" goes the encrypted route. The inline note that the key and digit table are read from static fields at call time moves to the CryptoUtils.apply line in the helper. It is still true, since that line reads MiChatApplication.rsaEncryptedKey when it runs.

A unit test should pin the four cases through the public setter: null and "" both give "", a value starting with "http" or "https" comes back from getSvg_url unchanged, and an upper-case "HTTP" value goes through CryptoUtils.apply and is not returned as given. The last case is the one most at risk if someone later makes the prefix test case-insensitive. That test probably needs the application's static key set up, or a stubbed CryptoUtils, and that still has to be checked against how the test environment is set up.

@@ -150,24 +150,30 @@
         }
 
         /**
-         * Normalises the SVG address in three cases. A non-empty value starting with "http" (which
-         * also covers "https") is stored as is. Any other non-empty value, including one starting
-         * with upper-case "HTTP" since startsWith is case-sensitive, is passed through
-         * CryptoUtils.apply and the result stored. Null or "" becomes "". After this setter
+         * Stores the SVG address in the form produced by normalizeSvgUrl. After this setter
          * svg_url is non-null unless CryptoUtils.apply returns null, but values Gson reads from
          * key "a3" skip all of this.
          */
         public void setSvg_url(String svg_url) {
-            if (!TextUtils.isEmpty(svg_url) && svg_url.startsWith("http")) {
-                this.svg_url = svg_url;
-            } else if (!TextUtils.isEmpty(svg_url)) {
-                // The key and the digit table are read from static fields at call time, so the
-                // stored result depends on what MiChatApplication.rsaEncryptedKey holds when the
-                // setter runs.
-                this.svg_url = CryptoUtils.apply(svg_url, MiChatApplication.rsaEncryptedKey,AppKeyConfig.hexDigits);
-            } else {
-                this.svg_url = "";
+            this.svg_url = normalizeSvgUrl(svg_url);
+        }
+
+        /**
+         * Normalises the SVG address in three cases. Null or "" becomes "". A value starting with
+         * "http" (which also covers "https") is returned as is. Any other value, including one
+         * starting with upper-case "HTTP" since startsWith is case-sensitive, is passed through
+         * CryptoUtils.apply and that result returned.
+         */
+        private static String normalizeSvgUrl(String svg_url) {
+            if (TextUtils.isEmpty(svg_url)) {
+                return "";
             }
+            if (svg_url.startsWith("http")) {
+                return svg_url;
+            }
+            // The key and the digit table are read from static fields at call time, so the
+            // result depends on what MiChatApplication.rsaEncryptedKey holds when this runs.
+            return CryptoUtils.apply(svg_url, MiChatApplication.rsaEncryptedKey,AppKeyConfig.hexDigits);
         }
 
         public void setUserid(String userid) {
